Every time the student list is refreshed, the adapter redraws every row, even when one student was edited or nothing changed. That rebinds rows and their photos for no reason, and the list cannot animate what happened.

Refreshing should touch only rows whose name, father's name, roll number or photo path differ, with students matched by roll number, and additions, removals and moves should appear as such. A tap or long press must always pass the student from the most recently submitted list, and a row on its way out should ignore presses. Existing callers must keep working unchanged.

Today `submitList` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid and bind all the attached ones again. Each bind sets the texts again and runs the photo handling too. Because no insert, remove or move is reported, the item animator has nothing to animate.

The cause is that the adapter holds both the old and the new list at the moment of the swap and compares neither. `DiffUtil` ships with the RecyclerView library and does exactly this comparison, so `submitList` can compute a result from the two lists, assign the new one and then dispatch the precise notifications. The order matters: the list has to be assigned before `dispatchUpdatesTo(this)`, so that the data the adapter serves already agrees with the notifications.

`ListAdapter` is the obvious alternative, but I prefer the plain callback here. It would change the superclass, the initial list passed to the constructor would need a separate submission, and it computes the difference in the background, so `submitList` would return before the adapter has the new rows. A synchronous `DiffUtil.calculateDiff` keeps the constructor and `submitList` as callers use them. The cost is that the comparison runs on the calling thread, which should be fine for the students of one class; a list of many thousands would be a reason to reconsider.

The comparison needs an identity and a content check. I use `rollNumber` as the identity, since it is the value on the row that should tell students of a class apart. If a roll number is edited, the row is reported as a removal and an insertion, which is still correct on screen. If two students share a roll number, `DiffUtil` may pair them either way, but the content check then notices any difference in the displayed values, so the result is right even if the animation is less exact. The content check covers `studentName`, `fatherName` and `studentImagePath`; the roll number is already equal by the time it runs.

Skipping binds creates a trap in the press listeners. They currently capture the `student` given to `bind`. If a refreshed student differs only in something the row does not show, the row would not be bound again and the listener would hand out the old object. The listeners therefore have to look the student up in `studentList` through `adapterPosition` when the press happens. A row that is being removed has `NO_POSITION`, which is -1, so `getOrNull` returns null and the press does nothing. The long press still returns true in that case.

Take a list with rolls 7, 8 and 9 where only the father's name of roll 8 changes from "Mohan" to "Mohan Lal". At present all three rows are invalidated. With the comparison, only position 1 is reported as changed, and rows 7 and 9 keep their views untouched.

Now take rolls 7 and 9, followed by a submission of 7, 8 and 9. At present everything is bound again. With the new code one insertion at position 1 is reported, and the row for roll 9 shifts to position 2 without a bind. A tap on it reads `studentList` at index 2 and passes the new object for roll 9.

There is one more hazard. If a caller changes its own mutable list and submits the same instance again, old and new would be the same object and no difference would be found, whereas `notifyDataSetChanged()` copes with that. Taking a copy in the constructor and in `submitList` closes this gap. The copy is shallow, so a caller that alters a `StudentEntity` in place and resubmits it would not see the row refresh. The lists probably come fresh from the database, but that has to be checked. A photo whose load failed is likewise not retried by a resubmission with the same path, only when its row is bound again.

Tests should register an `AdapterDataObserver` and pin down that an identical list gives no notification, that one edited father's name gives one change at its position, and that an insertion is reported as such. A further test should change and resubmit the same mutable list. One on a laid-out RecyclerView should replace a student with an equal-looking object and check that a tap passes the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows students as rows with name, father's name, a zero-padded roll number and a photo that
  * Glide loads from a stored URI string. The list is replaced through submitList, which redraws
- * every row. Taps and long presses pass the row's student, and the long press also passes the row
- * view.
+ * only the rows whose shown values differ. Taps and long presses pass the student that the current
+ * list holds for the row, and the long press also passes the row view.
  */
 package com.telriro.marksheet.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telriro.marksheet.R
@@ -17,14 +18,20 @@
 import com.telriro.marksheet.entity.StudentEntity
 
 class StudentAdapter(
-    private var studentList: List<StudentEntity>,
+    studentList: List<StudentEntity>,
     private val onItemClick: (StudentEntity) -> Unit,
     private val onItemLongClick: (StudentEntity, View) -> Unit
 ) : RecyclerView.Adapter<StudentAdapter.StudentViewHolder>() {
 
+    // Always a copy, so a list that the caller changes and submits again can still be compared
+    // with what the rows show.
+    private var studentList: List<StudentEntity> = studentList.toList()
+
     fun submitList(list: List<StudentEntity>) {
-        studentList = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(StudentDiffCallback(studentList, newList))
+        studentList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class StudentViewHolder(val binding: ItemStudentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,12 +60,15 @@
                 binding.imgStudentRow.setImageResource(R.drawable.profile_img)
             }
 
+            // A row that looks the same is not bound again when a new list arrives, so the student
+            // is read from the current list at press time. A row that is being removed has no
+            // position and ignores the press.
             binding.root.setOnClickListener {
-                onItemClick(student)
+                studentList.getOrNull(adapterPosition)?.let(onItemClick)
             }
 
-            binding.root.setOnLongClickListener {
-                onItemLongClick(student, it)
+            binding.root.setOnLongClickListener { view ->
+                studentList.getOrNull(adapterPosition)?.let { onItemLongClick(it, view) }
                 true
             }
         }
@@ -74,4 +84,26 @@
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
         holder.bind(studentList[position])
     }
+
+    // Matches students by roll number and compares the other values that a row shows.
+    private class StudentDiffCallback(
+        private val oldList: List<StudentEntity>,
+        private val newList: List<StudentEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].rollNumber == newList[newItemPosition].rollNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStudent = oldList[oldItemPosition]
+            val newStudent = newList[newItemPosition]
+            return oldStudent.studentName == newStudent.studentName &&
+                oldStudent.fatherName == newStudent.fatherName &&
+                oldStudent.studentImagePath == newStudent.studentImagePath
+        }
+    }
 }
